The long landscape-screen test spells out the same low-level motions more than once. Twice it presses a popup's positive button, waits, and reads the next started activity. The video step is a run of five near-identical click lines. That noise hides what each step checks. The steps should read as the user actions they stand for, with every check, its order and its strength unchanged.

The empty-thumbnail step and the video-share step both do the same thing in three statements. They press BUTTON_POSITIVE on an AlertDialog, call idle(10), then ask shadowOf(screen) for the next started activity. The only difference is what is asserted on the result: null in the first case, a chooser whose EXTRA_INTENT has type "video/mp4" in the second. The video step also spends five lines on screen.findViewById(...).performClick() for btn_camera_mode, mCapture, btn_camera_pause twice, and mCapture again. The comment above those lines already describes that sequence in words, and the code just repeats the boilerplate around each id.

I want two small private helpers at the bottom of the class. The first presses a dialog's positive button, idles for 10 and returns whatever intent the screen started. The second clicks a list of view ids on the screen in order. I considered pulling out the whole video recording step as one helper. That would hide the pause presses, which are exactly what the comment says the popup must survive, so a generic ordered tap keeps the sequence visible at the call site. I also considered sending every findViewById(...).performClick() in the method through the tap helper. Most of those are single clicks that sit right next to the assertion they set up, so rewriting them adds no clarity. I keep the change to the two spots where the repetition is real.

Behaviour has to stay exactly the same, because the comment at the top says every step reads state left by earlier ones. In the empty-thumbnail step, ShadowAlertDialog.getLatestAlertDialog() is still evaluated right after the thumbnail click, before anything else happens. The helper then does the press, the idle(10) and the lookup in the original order. In the video step the five clicks happen in the same order, so btn_camera_pause is still pressed twice between the two mCapture presses. The popup is still awaited with awaitPopup(photoPopup), and the share press is followed by the same idle and lookup. The helper declares throws Exception, so whatever idle may throw still reaches the test method, which already declares it.

With a concrete example: today, the empty-thumbnail positive press is followed by idle(10), then assertNull on shadowOf(screen).getNextStartedActivity(). With the helper, assertNull receives the return value of that same lookup made at the same moment, so a null still passes and any started intent still fails. For the share press, the helper returns the chooser intent. getParcelableExtra(Intent.EXTRA_INTENT) is read from it as before, and "video/mp4" is compared with the inner send intent's type unchanged.

No assertion is dropped or weakened. The comment about the positive button starting no activity still sits directly above the check it explains. The comment describing the video press sequence still matches the ids passed to the tap helper, in order.

@@ -62,11 +62,9 @@
         idle(100);
         // Before any capture, Save and Share on the empty thumbnail's popup has nothing to crop.
         screen.findViewById(R.id.clicked_image).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
         // The positive button must start no activity, because there is no capture yet that could
         // be cropped.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(pressPositive(ShadowAlertDialog.getLatestAlertDialog(), screen));
         View preview = screen.findViewById(R.id.glsurfaceview_camera);
         // With aspect 0.75 the preview's width is its height divided by 0.75, truncated to int.
         // For example, a height of 300 gives a width of 400.
@@ -105,18 +103,12 @@
 
         // In video mode, the first capture press, two pause presses and a second capture press
         // must together end in a popup with its video view visible.
-        screen.findViewById(R.id.btn_camera_mode).performClick();
-        screen.findViewById(R.id.mCapture).performClick();
-        screen.findViewById(R.id.btn_camera_pause).performClick();
-        screen.findViewById(R.id.btn_camera_pause).performClick();
-        screen.findViewById(R.id.mCapture).performClick();
+        tap(screen, R.id.btn_camera_mode, R.id.mCapture, R.id.btn_camera_pause, R.id.btn_camera_pause, R.id.mCapture);
         AlertDialog videoPopup = awaitPopup(photoPopup);
         assertEquals(View.VISIBLE, videoPopup.findViewById(R.id.popVid).getVisibility());
-        videoPopup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
         // The started activity is a chooser whose EXTRA_INTENT holds the actual send intent; only
         // that inner intent carries the MIME type.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = pressPositive(videoPopup, screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", send.getType());
 
         screen.findViewById(R.id.btn_flash_switch).performClick();
@@ -139,4 +131,21 @@
         // progress task outlives the activity.
         assertTrue(screen.executorService.awaitTermination(1, TimeUnit.SECONDS));
     }
+
+    /**
+     * Presses the dialog's positive button, lets the looper run for 10 ms and returns the activity
+     * the screen started in response, or null if it started none.
+     */
+    private static Intent pressPositive(AlertDialog dialog, LandscapeCameraActivity screen) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the screen's views with the given ids, one after another in the given order. */
+    private static void tap(LandscapeCameraActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
 }
